The overlay text is always drawn fully opaque. `color()` forces the alpha byte to 0xFF whatever the user chooses, so there is no way to make the readout less intrusive over the world. The background already has an opacity percentage, but the text itself does not.

Please add a text opacity setting, in percent, to the client config and let it drive the alpha of the packed text colour. It should have a floor so the readout can never be made invisible. At the default, it should behave exactly as it does now.

Today the text colour comes from a single string value, `COLOR`. Its validator accepts only six hex digits with an optional leading #. `color()` strips the # and parses the rest in base 16. It then ORs in 0xFF000000, so "#336699" always becomes 0xFF336699. The alpha byte is never anything but fully opaque. `BACKGROUND_OPACITY` is the only transparency knob in this class, and it covers only the black box behind the text.

The HUD takes its text colour from `SpeedReadoutConfig.color()` and passes that int on to drawing. That means the cleanest place for text opacity is inside `color()` itself. If the packed int already carries the right alpha, the overlay picks it up with no change at the call site. Every caller keeps getting an int in the same ARGB layout.

One alternative would be to widen the colour string to accept eight hex digits, with alpha in the first byte. I am not doing that. The validator comment says six digits is also the form the settings screen checks its draft against. An eight-digit value written in the file would probably fail the screen's check the next time the screen opens. Alpha in hex is also awkward for users, and the background setting already established a percentage as the way this mod expresses opacity. A separate integer percentage matches that.

The new value is an `IntValue` defined right after `textColor`, under the key `textOpacity`, with default 100 and range 10 to 100. The default of 100 is what keeps current behaviour identical. The lower bound is deliberately not 0. Zero alpha would make the readout invisible, and hiding the readout is already the job of `visible` and its hotkey. Minecraft's text rendering probably also treats an alpha byte that is almost zero as if it were opaque, which would make very low values behave in a confusing way.

Ten percent gives an alpha of 26. That is comfortably clear of that edge while still being very faint. Because the config spec clamps or corrects out-of-range values, `color()` can keep relying on the validators, just as it already does for the hex digits.

For the conversion, a small private helper computes the alpha as `Math.round(percent * 255 / 100.0)`, cast to int. `color()` then shifts that by 24 and ORs it with the parsed RGB. At 100 percent the helper gives 255, and 255 << 24 is exactly 0xFF000000, so the result is the same int as before. For example, "#FFFFFF" still gives 0xFFFFFFFF. At 50 percent, 127.5 rounds to 128, so "#336699" becomes 0x80336699. At 10 percent it gives 26, so "#FFFFFF" becomes 0x1AFFFFFF.

I keep the helper private so that `color()` stays the only public entry point for the packed value. Nothing outside this class needs the raw alpha yet.

Several comments need to change along with the code. The `color()` Javadoc currently says it forces the alpha byte to opaque, which will no longer be true. The header comment lists the ranges and says they are the same bounds the settings screen enforces. The settings screen does not edit the new value, so the header should say text opacity is set only through the config file for now, and that `color()` combines the hex string with that opacity.

The ordering note in the static block says each define adds an entry in call order. Placing the new define right after the colour keeps related settings together in the generated file. Existing config files that lack the key should simply receive the default when NeoForge corrects them, which means no visual change for current users.

A test should pin down three cases. With opacity left at its default, `color()` must return the same int as today for a few colours. At 50 it must produce 0x80 in the top byte. At the floor of 10 it must produce 0x1A.

Values written outside 10 to 100 should be corrected by the spec rather than reaching the arithmetic. Whether the settings screen should later gain a cycling control for this value, like the background opacity one, still has to be decided. It is not needed for the config value to work.

@@ -1,9 +1,10 @@
 /*
  * Declares the client config values that the overlay reads and the settings screen writes, all
  * built once in a static block into the single SPEC that the entry point registers. The ranges
- * given here (scale 0.5 to 4.0, offsets ±4096, decimals 0 to 2, opacity 0 to 100) are the same
- * bounds the settings screen enforces on its drafts. color() turns the stored hex string into a
- * packed ARGB int.
+ * given here (scale 0.5 to 4.0, offsets ±4096, decimals 0 to 2, background opacity 0 to 100) are
+ * the same bounds the settings screen enforces on its drafts. Text opacity (10 to 100) is set only
+ * through the config file for now. color() combines the stored hex string and the text opacity
+ * into a packed ARGB int.
  */
 package dev.lorvivik.speedreadout;
 
@@ -15,7 +16,8 @@
     public static final ModConfigSpec.EnumValue<Position> POSITION;
     public static final ModConfigSpec.DoubleValue SCALE;
     public static final ModConfigSpec.ConfigValue<String> COLOR;
-    public static final ModConfigSpec.IntValue OFFSET_X, OFFSET_Y, DECIMALS, BACKGROUND_OPACITY;
+    public static final ModConfigSpec.IntValue OFFSET_X, OFFSET_Y, DECIMALS, BACKGROUND_OPACITY,
+            TEXT_OPACITY;
     public static final ModConfigSpec.BooleanValue SHOW_SOURCE;
     public static final ModConfigSpec.EnumValue<SpeedReadoutUnit> UNIT;
     public static final ModConfigSpec.BooleanValue SHOW_CURRENT, SHOW_AVERAGE_5S, SHOW_AVERAGE_30S,
@@ -50,6 +52,9 @@
         COLOR = b.comment("Six-digit RGB hex text color, with or without #.")
                 .define("textColor", "#FFFFFF", value -> value instanceof String color
                         && color.matches("#?[0-9a-fA-F]{6}"));
+        // The floor of 10 keeps the readout from vanishing; hiding it is the job of "visible".
+        TEXT_OPACITY = b.comment("Overlay text opacity in percent. 100 is fully opaque.")
+                .defineInRange("textOpacity", 100, 10, 100);
         OFFSET_X = b.comment("Horizontal adjustment in GUI pixels. Positive moves right.")
                 .defineInRange("offsetX", 0, -4096, 4096);
         OFFSET_Y = b.comment("Vertical adjustment in GUI pixels. Positive moves down.")
@@ -77,12 +82,21 @@
     }
 
     /**
-     * Strips any # and parses the rest as base 16, then forces the alpha byte to opaque: "#336699"
-     * becomes 0xFF336699. It relies on the spec validator to guarantee that the parse sees six hex
-     * digits.
+     * Strips any # and parses the rest as base 16, then sets the alpha byte from the text opacity:
+     * "#336699" becomes 0xFF336699 at 100 percent and 0x80336699 at 50 percent. It relies on the
+     * spec validators to guarantee that the parse sees six hex digits and that the opacity stays
+     * within 10 to 100.
      */
     public static int color() {
-        return 0xFF000000 | Integer.parseInt(COLOR.get().replace("#", ""), 16);
+        return (textAlpha() << 24) | Integer.parseInt(COLOR.get().replace("#", ""), 16);
+    }
+
+    /**
+     * Converts the text opacity percentage to an alpha byte, rounding to nearest: 100 gives 255,
+     * 50 gives 128 and 10 gives 26.
+     */
+    private static int textAlpha() {
+        return (int) Math.round(TEXT_OPACITY.get() * 255 / 100.0);
     }
 
     private SpeedReadoutConfig() {
